The full-screen video listener bridge is hard to read and easy to break. Event numbers and slot positions appear as bare numbers inside a single switch, and the ad-wrapping expression is written out twice for the load and cache notices. Anyone adding an event or moving a slot has to work out from scattered literals which number means what, and could change one copy of the wrapping and not the other. The bridge should read as a clear map from event to callback, with no change to which callback fires or what arguments it gets.

Today `handleEvent` turns the sparse array into a `ValueSet` and reads the event number from slot -99999987. It then switches on four bare literals, 132101 to 132104. The error case reads slots 0 and 1 inline. The load and ad-carrying cache cases each build a `BridgeFullScreenVideoAd` from the same long expression: `BridgeConverter.convert(valueSet.objectValue(0, Object.class))`. Nothing in the code says what those numbers stand for; only comments do. The comments are also uneven: one sits on the load case and the other explains both cache cases.

The weak spot is the duplicated wrapping. Load and cached notices carry the same kind of payload in the same slot. If the slot or the conversion ever changes, both copies have to change together, and nothing ties them. The magic numbers have a similar problem. Slot 0 means the error code in one case and the ad in another, which is correct but only visible to someone who reads each case closely.

I want to restructure the dispatch without changing behaviour. First, I give the event number slot, the error code and message slots, the ad slot, and the four event numbers named `private static final int` fields next to the listener field. They are compile-time constants with literal initialisers, so they remain valid `case` labels. Second, I move the error handling into a small private method. Third, I put the single-ad wrapping into one private helper that both the load case and the ad-carrying cache case call. The switch then holds only one short call per event. The comment about single-ad delivery moves onto the helper, since it now describes that helper and not just the load case. The comment on the two cache events is reworded to refer to the named events, so it stays true.

I considered a lookup table from event number to handler, but that is heavier than four cases need and would hide the plain control flow. I also considered changing the no-argument cache event to pass along the last loaded ad. That would be a behaviour change callers would notice, so I leave it alone. Splitting the error code slot and the ad slot into separate names, even though both are 0, is deliberate. They are different meanings that happen to share a position.

Behaviour must be identical. The null-listener early return stays ahead of any slot read. The error path still reads the code before the message and calls `onError(code, errorMsg)`. The 132104 event still calls the no-argument `onFullScreenVideoCached()`. Unknown numbers still fall through the switch, and the method still returns null. Each load or cache notice still creates a fresh wrapper, so no identity between the loaded and cached ad objects is introduced or lost. `apply` is untouched, so anything passing a `SparseArray` through the `Function` interface sees the same result.

Two examples. Take an array whose event slot holds 132101, with 40000 in slot 0 and "no fill" in slot 1. Today that calls `onError(40000, "no fill")`. Afterwards it matches `EVENT_ERROR`, and `dispatchError` reads the same two slots and makes the same call. Now take an array with 132103 in the event slot and an ad object in slot 0. Today the inline expression wraps it and `onFullScreenVideoCached(ad)` gets a new `BridgeFullScreenVideoAd`. Afterwards `wrapAd` runs the identical expression and the same overload receives the wrapper. An array with, say, 132199 in the event slot reaches no callback before or after.

A test should feed each of the four event numbers through `handleEvent` with a recording listener. It should check that exactly one expected callback fires, with the right code and message for the error and a non-null wrapper for the two ad-carrying events. It should also confirm that an unrecognised number and a null listener produce no callbacks and a null return.

@@ -20,6 +20,19 @@
 
     private final TTAdNative.FullScreenVideoAdListener listener;
 
+    // Slot that carries the event number in every value set sent to this bridge.
+    private static final int KEY_EVENT_TYPE = -99999987;
+    // Slots read by the error event.
+    private static final int KEY_ERROR_CODE = 0;
+    private static final int KEY_ERROR_MESSAGE = 1;
+    // Slot that carries the ad object for the load and cache notices.
+    private static final int KEY_AD = 0;
+
+    private static final int EVENT_ERROR = 132101;
+    private static final int EVENT_AD_LOADED = 132102;
+    private static final int EVENT_AD_CACHED = 132103;
+    private static final int EVENT_CACHED = 132104;
+
     public FullScreenVideoAdListenerBridge(TTAdNative.FullScreenVideoAdListener listener) {
         this.listener = listener;
     }
@@ -35,29 +48,35 @@
             return null;
         }
         ValueSet valueSet = DefaultValueSets.from(values).build();
-        final int type = valueSet.intValue(-99999987);
+        final int type = valueSet.intValue(KEY_EVENT_TYPE);
         switch (type) {
-            case 132101:
-                int code = valueSet.intValue(0);
-                String errorMsg = valueSet.stringValue(1);
-                listener.onError(code, errorMsg);
+            case EVENT_ERROR:
+                dispatchError(valueSet);
                 break;
-            case 132102:
-                // Unlike the list-based listeners, a load here delivers a single ad, read from
-                // slot 0 as a plain Object and then converted.
-                BridgeFullScreenVideoAd adLoaded = new BridgeFullScreenVideoAd(BridgeConverter.convert(valueSet.objectValue(0, Object.class)));
-                listener.onFullScreenVideoAdLoad(adLoaded);
+            case EVENT_AD_LOADED:
+                listener.onFullScreenVideoAdLoad(wrapAd(valueSet));
                 break;
-            // Events 132103 and 132104 both call onFullScreenVideoCached. The first passes the
-            // wrapped ad, and the second uses the overload that takes no arguments.
-            case 132103:
-                BridgeFullScreenVideoAd adCached = new BridgeFullScreenVideoAd(BridgeConverter.convert(valueSet.objectValue(0, Object.class)));
-                listener.onFullScreenVideoCached(adCached);
+            // Both cache events call onFullScreenVideoCached. EVENT_AD_CACHED passes the
+            // wrapped ad, and EVENT_CACHED uses the overload that takes no arguments.
+            case EVENT_AD_CACHED:
+                listener.onFullScreenVideoCached(wrapAd(valueSet));
                 break;
-            case 132104:
+            case EVENT_CACHED:
                 listener.onFullScreenVideoCached();
                 break;
         }
         return null;
     }
+
+    private void dispatchError(ValueSet valueSet) {
+        int code = valueSet.intValue(KEY_ERROR_CODE);
+        String errorMsg = valueSet.stringValue(KEY_ERROR_MESSAGE);
+        listener.onError(code, errorMsg);
+    }
+
+    // Unlike the list-based listeners, load and cache notices here deliver a single ad, read
+    // from slot KEY_AD as a plain Object and then converted.
+    private BridgeFullScreenVideoAd wrapAd(ValueSet valueSet) {
+        return new BridgeFullScreenVideoAd(BridgeConverter.convert(valueSet.objectValue(KEY_AD, Object.class)));
+    }
 }
